The disconnect response parser carries more structure than its work needs. Three of its four catch clauses do the same thing, one result variable is threaded through them from a null start, a check on errorCode has nothing in its body, and the constructor computes a value nobody reads. A reader has to establish each time that none of this matters. Please simplify the class so that the decoding and its failure mapping are easy to follow. Results, exception types, messages, log lines and hook behaviour must all stay exactly as they are for callers.

I start with parsePCDataLineDisconnect, because most of the noise is there. It declares result as null, fills it inside a try block, and follows that with four catch clauses. JsonSyntaxException, JsonParseException and IllegalArgumentException each become a JSONException carrying e.getMessage(). Only JsonIOException differs, becoming an IOException. So there are two outcomes spelled out as four, and the reader has to compare the bodies to find that out.

In Gson, both JsonSyntaxException and JsonIOException are subclasses of JsonParseException. That makes the syntax clause redundant: if it were absent, the JsonParseException clause would catch the same object and build the same JSONException from the same message. The JsonIOException clause is not redundant, since without it such a failure would fall into the general clause and change from IOException to JSONException. IllegalArgumentException is unrelated to JsonParseException, so it has to stay named, but it can share one clause with it.

That leaves two clauses: JsonIOException first, then JsonParseException together with IllegalArgumentException. The order matters, and the compiler guards it, because a clause for a subclass placed after its superclass is rejected as unreachable. I still want a short comment there, so that the next reader does not take the first clause for another leftover and fold it in. Catching two types in one clause needs Java 7 source level, which the project probably has; the build will settle that at once.

I also move the decoding into a small private method, readContent. Today the parse method does three jobs in one run: it consults the hook, turns text into an object, and decides whether the object is acceptable. With the middle job on its own, the try block can return the Gson result directly, the null starting value disappears, and result is assigned once, in the line that declares it. Collapsing the clauses in place would also work, but it would keep the variable declared outside the try and filled inside it, which is part of what makes the method awkward to read.

The helper takes the ApiResponse and not the content string. At present response.getContent() and the content log line both sit inside the try, so an IllegalArgumentException raised by either would come out as a JSONException. Passing an already extracted string would move getContent() out of that protection and could let such an exception escape unmapped. The helper also declares JSONException, RemoteException and IOException, the same set as the public method, because getContent() may itself declare one of them; that still has to be checked, and the full list is safe either way.

Two inputs show that the results hold. For a truncated body such as {"a": Gson raises a JsonSyntaxException. Under the present lines the first clause turns it into a JSONException with Gson's message; under the new lines the shared clause does so with the same message. For an empty body, fromJson returns null without throwing. Today result stays null, the log reads DeviceResponse:null, and the method throws JSONException with "PCDataLineDisconnectParser JsonParser is null."; afterwards readContent returns null and the same log line and exception follow.

The errorCode check is the next oddity. Its condition tests for a non-zero value, but the body holds only a comment, so both branches reach the same return. I do not want to give it a body, because raising an error there would change what callers receive: a response with errorCode 3 comes back as a normal return now and has to keep doing so. I remove the check and fold its remark into the comment below it, which already tells callers to read the code themselves. The field is probably a plain int; if it were a boxed type, the comparison could throw on a missing value, so its declaration deserves a glance.

The constructor has the same kind of leftover. It copies context.flag into a local, tests bit 1, and then stores flag & 2 in i, which is never read. It also ends the inner branch with a return although nothing follows it. I test context.flag directly, drop i, and leave early when $ic is null, so the hook calls lose a level of nesting. The calls keep their order and their 65536 argument: invokeUnInit, then thisArg, then invokeInitBody.

Checking that with values: a flag of 3 gives 1 for the tested bit, so thisArg is set and invokeInitBody runs, before and after. A flag of 2 gives 0, so neither happens in either form, and the 2 that i might have held played no part because i lives only inside the other branch. With $ic null, no InitContext is created in either version.

Some comments have to follow. The opening one says that parsePCDataLineDisconnect reads the body with Gson, which is now done through the helper, and the constructor's comment describes an early return that no longer exists in that form. The JsonSyntaxException import has no further use. DeviceApi creates this parser with its no-argument constructor and passes it along as an argument; that constructor and the public parse method keep their signatures, so that code needs no change.

A test should pin down the mapping and not the shape of the code. Malformed text gives a JSONException with Gson's message, an empty body gives the fixed null message, and a body carrying a non-zero errorCode returns an object without throwing. The JsonIOException path is harder to reach from a string, so I would guard it by reading the clause order. A stub hook with flags 3 and 2 covers the constructor, checking whether invokeInitBody is called.

@@ -1,9 +1,9 @@
 /*
  * Parses the response to a PC data-line disconnect request into a PCDataLineDisconnectResponse.
- * The untyped parse forwards to parsePCDataLineDisconnect, which reads the body with Gson and maps
- * Gson failures to JSONException or IOException. Only a null result is rejected; the server's
- * errorCode is not checked for failure. The static $ic hook may take over the constructor or
- * parsePCDataLineDisconnect.
+ * The untyped parse forwards to parsePCDataLineDisconnect, which has readContent read the body with
+ * Gson and map the failures to JSONException or IOException. Only a null result is rejected; the
+ * server's errorCode is not checked for failure. The static $ic hook may take over the constructor
+ * or parsePCDataLineDisconnect.
  */
 package com.baidu.netdisk.device.devicepush.network.devicelist;
 
@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -39,21 +38,19 @@
     public transient FieldHolder $fh;
 
     /**
-     * If $ic is set and bit 1 is on in its init flag, the hook runs the constructor body and this
-     * one returns early.
+     * If $ic is set and bit 1 is on in its init flag, the hook runs the constructor body. There is
+     * no other work to do here.
      */
     public PCDataLineDisconnectParser() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65536, context);
         }
     }
 
@@ -72,31 +69,32 @@
                 return (PCDataLineDisconnectResponse) interceptResult.objValue;
             }
         }
-        PCDataLineDisconnectResponse result = null;
-        try {
-            String content = response.getContent();
-            KernelLog.d(TAG, "content = " + content);
-            Gson gson = new Gson();
-            result = gson.fromJson(content, PCDataLineDisconnectResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
-        } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        }
+        PCDataLineDisconnectResponse result = readContent(response);
         // Logged before the null check, so a null result logs as "DeviceResponse:null".
         KernelLog.d(TAG, "DeviceResponse:" + result);
         if (result == null) {
             throw new JSONException("PCDataLineDisconnectParser JsonParser is null.");
         }
-        if (result.errorCode != 0) {
-            // a non-zero errorCode is handed back to the caller as is
-        }
-        // Callers must read errorCode themselves. For example, a body with errorCode 3 comes back
-        // as a normal return, and the local path raises only JSONException and IOException.
+        // A non-zero errorCode is handed back as is, so callers must read it themselves. For
+        // example, a body with errorCode 3 comes back as a normal return, and the local path raises
+        // only JSONException and IOException.
         return result;
     }
+
+    /**
+     * Reads the response body with Gson. Returns null if Gson finds nothing to read, as with an
+     * empty body.
+     */
+    private static PCDataLineDisconnectResponse readContent(ApiResponse response) throws JSONException, RemoteException, IOException {
+        try {
+            String content = response.getContent();
+            KernelLog.d(TAG, "content = " + content);
+            return new Gson().fromJson(content, PCDataLineDisconnectResponse.class);
+        } catch (JsonIOException e) {
+            // Kept apart and first: it is a JsonParseException too, but maps to IOException.
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
